The vault's photo list always shows a single column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each photo gets a row as wide as the whole window, so few photos fit on the screen and browsing a large vault means a lot of scrolling.

In wide windows, show the photos in several columns with a small gap between them. Ordinary portrait phones should keep one column without extra gaps. The column count should also be right after a rotation or resize, whether or not the activity is recreated.

The single column comes from `onViewCreated`, which gives `items` a `LinearLayoutManager` built from nothing but the context. That manager puts one item on each row, and neither its constructor call nor the assignment after it looks at the available width. A window 411 dp wide and one 1280 dp wide therefore both get one photo per row. On the wider one, the extra space only stretches the row.

The smallest suitable replacement is `GridLayoutManager`. It comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`, so it still scrolls vertically and accepts the same adapter. I use it for one column too, instead of choosing between two manager classes. Moving from one column to two is then a change of `spanCount` on the existing manager, whereas replacing the manager would discard its layout state, including the scroll position.

The column count has to come from a width. I take `screenWidthDp` from the `Configuration`, because it is already known in `onViewCreated`, before the list has been measured. Using the measured width of `items` would be more exact if the list ever shared the window with another pane, but it would mean waiting for a layout pass and then changing the span count during or after it. The list probably fills the width of its window, so the simpler source is good enough here.

The rule is one column for every full 320 dp, with at least one and at most four columns. The value 320 dp is about the width of a small phone, which is a width a photo row should already cope with. At 411 dp, the integer division gives 1, so a typical portrait phone keeps its single column. At 891 dp, a plausible landscape phone, it gives 2 where the present code gives one column. At 1280 dp it gives 4, and at 1920 dp the division gives 6, which the upper limit reduces to 4.

The lower limit matters as well as the upper one. `GridLayoutManager` rejects a span count below 1, and the division gives 0 for any window narrower than 320 dp, such as a small split-screen window. Android also uses 0 for an undefined `screenWidthDp`. `coerceIn(1, MAX_COLUMN_COUNT)` turns all of these cases into one column, so they never cause an exception.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again with the new configuration and picks the right count without further work. If the activity handles the configuration change itself, the view survives and only `onConfigurationChanged` runs, so I override it and set `spanCount` on the existing manager. I don't know which way the host activity is configured, and supporting both means that the fragment doesn't depend on it. `newConfig` is the right argument there because it describes the window after the change.

The callback can also arrive when there is no view. `binding` is nullable, so the override returns early when it is null, and it also returns if the layout manager isn't a grid. In the first case nothing is lost, because the next `onViewCreated` reads the current configuration anyway.

Several columns also need space between them, because the photos in neighbouring columns would touch if the row layout has no horizontal margins. I add an item decoration that puts 4 dp on the left and right of every photo when the span count is above 1, and nothing when it is 1. Two neighbours are then 8 dp apart, and the outer edges get 4 dp. Portrait phones get no extra insets. If the row layout already has side margins, the gap adds to them, so the constant should be checked against the real row.

I considered spreading the gap unevenly so that the outer edges stay flush, but that makes the offsets depend on each photo's column. They would then have to be recalculated when photos move after an import or a deletion, and mirrored for right-to-left layouts. Equal side gaps depend only on whether there are several columns. RecyclerView caches these offsets for each child view, so the configuration callback also calls `invalidateItemDecorations()`. Without that call, photos already on screen could keep a zero gap after going from one column to two.

The adapter assignment and the lifecycle observer registered after it stay as they are. The `ListPhotosFragment$initRecyclerView$2` class keeps this fragment in its `photoAdapterHolder` field, and the type and constructor of the fragment don't change. If any helper reads the list's layout manager as a `LinearLayoutManager`, that still works because of the subclass relationship.

Tests should pin the column rule at its boundaries: 0 and 319 dp give one column, 639 dp gives one, 640 dp gives two, and 1280 dp and above give four. A fragment test should create the view at a narrow width, deliver a wide configuration through `onConfigurationChanged`, and check both `spanCount` and the side insets of a visible photo. The same test should go back to the narrow width and expect the insets to return to zero. Finally, calling the callback after the view is destroyed should do nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows the vault's photos in a vertical list and leaves the loading to its presenter. The binding
+ * Shows the vault's photos in a vertically scrolling grid and leaves the loading to its presenter.
+ * The grid has one column in a narrow window and several in a wide one. onViewCreated and
+ * onConfigurationChanged set the column count from the window width. The binding
  * exists from onCreateView to onDestroyView. onViewCreated wires the two buttons and the list
  * adapter, then sets this fragment as the presenter's view. onStart asks the presenter to load
  * photos, and onStop cancels the presenter's running coroutines. The presenter's loading code
@@ -7,11 +9,14 @@
  */
 package vault.photos
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.hilt.fragment.VaultItemClickHandler
 import kotlinx.coroutines.cancelChildren
 import app.hilt.fragment.HiltFragmentBase
@@ -67,6 +72,21 @@
         presenter.scopeHolder.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Adapts the column count when the activity survives a rotation or resize. If the activity is
+     * recreated instead, onViewCreated picks the count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val items = binding?.items ?: return
+        val grid = items.layoutManager as? GridLayoutManager ?: return
+
+        grid.spanCount = columnCountFor(newConfig)
+        // The side gaps depend on the column count, and the list caches them for each child view.
+        items.invalidateItemDecorations()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Click id 0 goes to the take-photo button and 1 to the import button, and
@@ -81,8 +101,10 @@
                     listener = VaultItemClickHandler(this@PhotosListFragment, 8) as (Int, Any) -> Unit
                 }
 
-                val layoutMediaManager = LinearLayoutManager(requireContext())
-                items.layoutManager = layoutMediaManager
+                val columnCount = columnCountFor(resources.configuration)
+                val sideGapPx = (COLUMN_SIDE_GAP_DP * resources.displayMetrics.density).toInt()
+                items.layoutManager = GridLayoutManager(requireContext(), columnCount)
+                items.addItemDecoration(ColumnGapDecoration(sideGapPx))
                 items.adapter = adapter
 
                 viewLifecycleOwner.lifecycle.addObserver(
@@ -96,4 +118,32 @@
         (presenter as FragmentHolder).view = this
     }
 
+    /**
+     * Gives one column for every full MIN_COLUMN_WIDTH_DP of window width. A narrower window, or
+     * an undefined width of 0, still gets one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /** Adds a gap on both sides of every photo while the grid has more than one column. */
+    private class ColumnGapDecoration(private val sideGapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val grid = parent.layoutManager as? GridLayoutManager
+            val gap = if (grid != null && grid.spanCount > 1) sideGapPx else 0
+            outRect.set(gap, 0, gap, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 4
+        const val COLUMN_SIDE_GAP_DP = 4
+    }
+
 }
